The plan details screen shows the plan's features page in an embedded web view, but it only works well for the first page. Links inside the features page are left to the default web view handling, and the screen's back button always leaves the screen, even when the user has followed a link and wants to return to the previous page. Phone and mail links have no clear handling. The page history is also lost when the screen is recreated. Browsing within the features page should behave like a small in-app browser.

Today onCreateView calls contentWebView.loadUrl(planInfo.getFeaturesUrl()) once and does nothing else with the web view. No WebViewClient is set, so links on the features page fall back to the platform's default handling. On older platform versions that usually means handing the link to an outside app. The back button gets a BackClickListener3 directly, and that listener probably just leaves the screen. So once a user follows a link on the features page, there is no way to get back to the plan's own features page except leaving the screen and opening the plan again.

The page history is also thrown away in two situations. When the fragment is recreated, savedInstanceState is ignored and the features URL loads again from scratch. When the fragment goes onto the back stack and later returns, its view is destroyed and onCreateView runs again with a null savedInstanceState, so the same reload happens. The cacheFile field hints that some offline handling was once planned, but nothing keeps web state today.

I want four behaviours. Web links stay inside the web view. Other link schemes go to whatever app handles them. The back button steps back through the web history before it leaves. The history survives both view destruction and full recreation.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which keeps them in the view. For anything else it hands the URL to a new method, openOutside, and returns true. I read the scheme through Uri.parse(url).getScheme() and compare it with equalsIgnoreCase rather than using startsWith on the raw string. That way "HTTPS://..." is treated as web, and a URL with no scheme yields null and simply goes outside. openOutside fires an ACTION_VIEW intent and catches ActivityNotFoundException with printStackTrace, in the same style as fetchPlans. A tel: link on a device with no dialer is then ignored instead of crashing the screen.

For the back button I keep BackClickListener3 as the fallback rather than replacing it. I build it once as a View.OnClickListener and wrap it in a listener that checks contentWebView.canGoBack(). If there is history, it calls goBack(); otherwise it delegates. The existing listener is passed straight to setOnClickListener today, so it is almost certainly a View.OnClickListener, and assigning it to that type should compile. Building the wrapper before the planInfo == null check means the no-plan case behaves as it does now. Nothing was ever loaded, so canGoBack() is false and the click goes straight to BackClickListener3.

For the history I use WebView.saveState and restoreState, storing the state in a Bundle under one private key. There are two paths. onSaveInstanceState covers process or configuration recreation. onDestroyView covers the back stack, where the fragment instance survives but its view does not, and it stores the bundle in an instance field, featuresWebState. onSaveInstanceState prefers that field when it is set. A fragment sitting on the back stack still holds its old contentWebView reference, and saving the stored bundle is safer than asking a detached view for its state. Only if no stored bundle exists does it save the live view.

In onCreateView the restore source is the saved-state bundle when one exists, otherwise the instance field. The field is cleared afterwards so a stale history is never reused. restoreState returns null when it cannot restore anything, for example from an empty bundle saved before any page loaded. I treat that like having no state at all and fall back to loadUrl(planInfo.getFeaturesUrl()). So the plain first open behaves exactly as now: savedInstanceState is null, featuresWebState is null, and the features URL loads.

I considered adding the WebViewClient and back handling without any state saving. But the first time a user rotates the device after following a link, they would land back on the features page with no history, and the back button would then leave unexpectedly. Saving the state is what makes the back behaviour reliable, so it belongs in the same change.

Restored history belongs to this fragment instance. The title, though, still comes from the static planInfo. That mismatch exists today for everything else on the screen, and I leave it alone because fixing it is a separate job.

As an example, take a plan whose features URL ends in /PlanPage/102/Features. On first open the web view loads exactly that URL, now and after the change. Suppose the page links to a terms page and the user taps it. At present the platform decides what happens, often opening it outside the app, and pressing the screen's back button leaves the plan details entirely. After the change the terms page opens inside the view. The first back press returns to /PlanPage/102/Features, and a second press runs BackClickListener3 as before. Now suppose the page holds a tel: link. Today that is left to default handling. After the change it goes through ACTION_VIEW to the dialer, or is swallowed with a printed stack trace if no app can take it.

The existing test checks that the title reads "Assured Income Plus", that the last loaded URL ends with /PlanPage/102/Features, and that the next button can be clicked. Setting a WebViewClient does not change the loadUrl call on a fresh open, and the next button listener is untouched, so those checks should still hold. New tests should cover a few things: pressing back with no web history still runs the old back behaviour; pressing back after a second URL is loaded calls goBack instead; and creating the view with a saved bundle that restores successfully does not call loadUrl again.

Callers are unaffected. newInstance and newInstanceWithPlan keep their signatures and behaviour. planInfo and planTitle are still static and set the same way, so PlanDetailsReceiver4 reads the same values. The public fields stay public with the same names, and the new key and stored bundle are private.

@@ -7,8 +7,11 @@
  */
 package com.valvivio.slic.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +58,13 @@
     public int screenWidth,screenHeight;
     public File cacheFile = null;
     public FloatingActionButton backButton, nextButton;
+
+    /**
+     * Key under which the features page history is kept in the saved state, and the history kept
+     * while the view is destroyed but the fragment lives on, e.g. on the back stack.
+     */
+    private static final String FEATURES_WEB_STATE = "FeaturesWebState";
+    private Bundle featuresWebState;
 
     public static ImageView getProductImage(FragmentSubProductDetail fragment) {
         return fragment.productImage;
@@ -133,7 +144,19 @@
         param.height = (int) (screenHeight * 0.25);
         productImage.setLayoutParams(param);
 
-        backButton.setOnClickListener(new BackClickListener3(this));
+        // The back button first steps back through pages opened from the features page and only
+        // leaves the screen once there is no earlier page.
+        final View.OnClickListener leaveListener = new BackClickListener3(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentWebView != null && contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                } else {
+                    leaveListener.onClick(view);
+                }
+            }
+        });
 
         // With no plan, the content section is hidden and no page, title or next-button listener
         // is set.
@@ -151,11 +174,69 @@
             layout.setVisibility(View.GONE);
         }
 
-        contentWebView.loadUrl(planInfo.getFeaturesUrl());
+        // Web links stay inside the features page; other schemes such as tel: or mailto: go to
+        // the app that handles them.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
+        // Restores the page history kept on recreation or from the back stack; the features page
+        // is loaded afresh only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(FEATURES_WEB_STATE) : null;
+        if (webState == null) {
+            webState = featuresWebState;
+        }
+        featuresWebState = null;
+        if (webState == null || contentWebView.restoreState(webState) == null) {
+            contentWebView.loadUrl(planInfo.getFeaturesUrl());
+        }
         titleText.setText(planInfo.getPlanName());
         planTitle = planInfo.getPlanName();
         nextButton.setOnClickListener(new SubProductDetailClickListener(this));
         return v;
+    }
+
+    /**
+     * Hands a link the features page cannot show itself, such as a phone number or mail address,
+     * to another app; links no app can handle are ignored.
+     */
+    public void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view leaves its history in featuresWebState; otherwise the live page is saved.
+        Bundle webState = featuresWebState;
+        if (webState == null && contentWebView != null) {
+            webState = new Bundle();
+            contentWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(FEATURES_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentWebView != null) {
+            featuresWebState = new Bundle();
+            contentWebView.saveState(featuresWebState);
+        }
+        super.onDestroyView();
     }
 
     @Override
